The conversions here hard-code what goes out when the incoming value, or the field read from it, is null. A null filter always becomes a blank filter, null parameters an empty map, and a null favourites cache an empty list, while kinds 0, 6 and 7 simply pass the null on. A screen that wants a different starting object cannot ask for one. Let the code that creates the forwarder optionally supply its own replacement, honoured by kinds 0 to 7. Kinds 8, 9 and unlisted ones should keep their present behaviour, as should everything created without a replacement.

The class takes a live data object and a kind, and the kind alone decides what happens to a null. Kind 1 builds a new EventFilter with null arguments and 2047, kind 4 falls back to MapsKt.emptyMap(), and kind 5 falls back to EmptyList.INSTANCE. Kinds 0, 6 and 7 have no default, so they hand the null to setValue. These choices are fixed in the switch, and the two constructor arguments leave no way to influence them.

That matters because the right stand-in for a missing value depends on the screen and not on the type. One observer may want a null Profile to become a guest profile, another may want missing parameters to become a small preset map. Today each would have to test for null, or for an empty map, in its own code. For the map that test is also lossy: once an empty map has been emitted, an observer cannot tell whether the parameters were missing or really empty. Only this class still knows the difference at that moment.

I considered giving new behaviour its own kind numbers. That is the pattern the switch suggests, but it fits badly here. Every number without a case already goes to the default branch, which emits the value and then null, so claiming one would alter what it means today. It would also need a new kind for each combination of type and preferred default. An extra constructor argument is orthogonal to the kind and carries the object itself, so I go with that. The two-argument constructor stays and delegates with null.

A null fallback means that none was given. That makes the old path fall out naturally: a small private helper returns the value if it is not null and the fallback otherwise, and with no fallback a null stays null. The existing defaults for kinds 1, 4 and 5 then apply as a second step. The order is therefore the real value first, the caller's replacement next, the built-in default last.

Kinds 4 and 5 need care because null can appear at two levels. The object itself may be null, or its parameters or events field may be. Both cases already end in the same default, and I want both to end in the same fallback too. So the fallback has to replace the extracted field, not the incoming object: for kind 4 the caller supplies a Map and not a ZalveZo, and for kind 5 a List and not a FavouriteEventsCache. This matches what observers receive, which is the easier contract to explain.

Take kind 4 with a ZalveZo whose parameters are null. Under the present lines the live data gets an empty map, and it still does when the forwarder is created with two arguments. Created with a fallback map holding one entry, it gets that map. If the parameters are an empty map that is not null, the empty map is passed through in either case, because it is a real answer and not an absent one. For kind 7, a null value today puts null in the live data; with a Profile as fallback it puts that Profile there.

The list kinds go through dispatchList, so the substitution belongs there and not in the two cases that call it. Kind 3 then emits the fallback list for a null list. Kind 2 is slightly different, since it emits a Boolean: the fallback is the list whose emptiness is reported. A null list with a fallback of one element gives false. Without a fallback, kind 2 still calls isEmpty on null and throws a NullPointerException, exactly as now. Softening that would be a separate decision about callers who never asked for a replacement.

Kinds 8 and 9 and the default branch stay out of it. Kind 8 reports whether a Long arrived, so replacing a null would destroy the very fact it emits. Kind 9 and the default branch set the value and then set null; that closing null is deliberate and must not turn into a fallback, or the live data would not be left empty. I leave the leading null alone there as well, and extend the comment so nobody routes those calls through the helper later.

The fallback is a plain Object, because the live data is used as a raw type and each kind emits something else. The compiler cannot check the match, so I keep the casts around the chosen value where a kind has a specific type. A mismatched fallback then fails with a ClassCastException when it is first needed, and does not reach an observer. Kind 0 has no type to check against.

Tests should pin down both levels of null for kinds 4 and 5, with and without a fallback, and a non-null input winning over a fallback for each of kinds 0 to 7. They should also cover kind 2 with empty and non-empty fallback lists. For kinds 8, 9 and an unlisted number, a supplied fallback should never show up in the live data. Since the fallback instance is handed out as is, a mutable one is shared between emissions, so a caller probably wants to pass something immutable.

@@ -1,7 +1,8 @@
 /*
  * Forwards each incoming value to one MediatorLiveData, and the kind picks how the value is
  * converted first. Most kinds swap a null value, or a null inner field, for a default object so
- * the live data is not given null. transform always returns Unit.INSTANCE.
+ * the live data is not given null, and a caller may hand in a fallback to be used before that
+ * default. transform always returns Unit.INSTANCE.
  */
 package androidx.lifecycle;
 
@@ -23,24 +24,40 @@
 public final class ValueLambda extends Lambda implements UnaryFunction {
     public final int kind;
     public final MediatorLiveData liveData;
+    public final Object fallback;
 
     public ValueLambda(MediatorLiveData liveData, int kind) {
+        this(liveData, kind, null);
+    }
+
+    /**
+     * The fallback stands in for a null value or a null inner field in kinds 0 to 7, so it has to
+     * be of the type the kind emits, or a List for kind 2. In transform, kinds 8, 9 and any other
+     * ignore it. A null fallback leaves each kind with its own default.
+     */
+    public ValueLambda(MediatorLiveData liveData, int kind, Object fallback) {
         super(1);
         this.kind = kind;
         this.liveData = liveData;
+        this.fallback = fallback;
+    }
+
+    private Object orFallback(Object value) {
+        return value == null ? this.fallback : value;
     }
 
     /**
      * Kind 2 emits whether the list is empty, e.g. an empty list gives true. Kind 3 and any other
-     * kind emit the list itself.
+     * kind emit the list itself. The fallback, if there is one, takes the place of a null list.
      */
     public final void dispatchList(List path) {
+        List list = (List) orFallback(path);
         switch (this.kind) {
             case 2:
-                this.liveData.setValue(path.isEmpty());
+                this.liveData.setValue(list.isEmpty());
                 return;
             default:
-                this.liveData.setValue(path);
+                this.liveData.setValue(list);
                 return;
         }
     }
@@ -49,12 +66,14 @@
     public final Object transform(Object value) {
         switch (this.kind) {
             case 0:
-                this.liveData.setValue(value);
+                this.liveData.setValue(orFallback(value));
                 return Unit.INSTANCE;
             case 1:
-                // A null filter is replaced by a new EventFilter with all fields null and the mask
-                // argument 2047; a non-null filter is passed through as it is.
-                this.liveData.setValue((EventFilter) value == null ? new EventFilter(null, null, null, null, null, null, null, 2047) : value);
+                // A null filter is replaced by the fallback, or without one by a new EventFilter
+                // with all fields null and the mask argument 2047; a non-null filter is passed
+                // through as it is.
+                EventFilter filter = (EventFilter) orFallback(value);
+                this.liveData.setValue(filter == null ? new EventFilter(null, null, null, null, null, null, null, 2047) : filter);
                 return Unit.INSTANCE;
             case 2:
                 dispatchList((List) value);
@@ -63,24 +82,27 @@
                 dispatchList((List) value);
                 return Unit.INSTANCE;
             case 4:
-                // A null ZalveZo and a ZalveZo whose parameters are null both produce an empty
-                // map.
-                this.liveData.setValue((value == null || (value = ((ZalveZo) value).parameters) == null) ? MapsKt.emptyMap() : value);
+                // A null ZalveZo and a ZalveZo whose parameters are null both produce the
+                // fallback, or an empty map without one.
+                ZalveZo source = (ZalveZo) value;
+                Map parameters = (Map) orFallback(source == null ? null : source.parameters);
+                this.liveData.setValue(parameters == null ? MapsKt.emptyMap() : parameters);
                 return Unit.INSTANCE;
             case 5:
                 FavouriteEventsCache cache = (FavouriteEventsCache) value;
-                List events;
-                // A null cache and a cache with null events both give EmptyList.INSTANCE.
-                if (cache == null || (events = cache.events) == null) {
+                List events = (List) orFallback(cache == null ? null : cache.events);
+                // A null cache and a cache with null events both give the fallback, or
+                // EmptyList.INSTANCE without one.
+                if (events == null) {
                     events = EmptyList.INSTANCE;
                 }
                 this.liveData.setValue(events);
                 return Unit.INSTANCE;
             case 6:
-                this.liveData.setValue((AnonymousSettings) value);
+                this.liveData.setValue((AnonymousSettings) orFallback(value));
                 return Unit.INSTANCE;
             case 7:
-                this.liveData.setValue((Profile) value);
+                this.liveData.setValue((Profile) orFallback(value));
                 return Unit.INSTANCE;
             case 8:
                 // Emits true when any Long arrives, including zero, and false only for null.
@@ -89,7 +111,8 @@
             case 9:
                 // Kind 9 and the default branch each call setValue twice, and LiveData notifies
                 // active observers synchronously on each call. Observers therefore see the value
-                // followed by null, and the live data holds null afterwards.
+                // followed by null, and the live data holds null afterwards. The fallback is left
+                // out on purpose, as it would take the place of that null.
                 this.liveData.setValue((Boolean) value);
                 this.liveData.setValue(null);
                 return Unit.INSTANCE;
